Filling in a ZcsgForm row by row is clumsy today. The four grids start out unset, so code that wants to append a row has to check whether the grid exists and create it first. Otherwise chaining the grid getter into the list getter throws a NullPointerException. Every caller repeats the same boilerplate for each grid. The form should offer a direct way to append rows to any of its four grids that works whether or not the grid was set beforehand. It must keep a grid that is already there and not disturb the rows it already holds.

The form holds one ZcsgFormVO and four grid objects. Each grid is a static nested class whose only member is a list, and the list getter creates it on first use. The form's own getters are plain field reads, though. The comment above the fields says so: getZcsgFormmVO and the other child getters return null if the child was never set. A freshly built form therefore has four null grids. Any code that writes form.getZcsgmxGrid().getZcsgMxxx().add(row) on a new form fails with a NullPointerException before the row is added.

So the lazy-list convenience stops one level too low. The rows are what callers actually produce, but to reach a row list they first have to create the grid, call the matching setter, and only then fetch the list. With four grids that is four copies of the same check-create-set dance. It is easy to get one wrong, for example by creating a new grid on every call and dropping earlier rows.

I want one method per grid on the form itself, typed to that grid's row class: ZcsgzrfVO for zcsgzrfGrid, ZcsgMxxxVO for zcsgmxGrid, ZczrfsjqdgqjqqtzcMx for zczrfsjqdgqjqqtzc and ZcsrfsjqdgqjqqtzcMx for zcsrfsjqdgqjqqtzc. Each method creates the grid only if the field is still null. Then it takes the list from the grid's own getter, which already never returns null and never copies, and appends the given rows in argument order. Taking varargs lets a caller add one row, several rows, or none in a single call.

I considered changing the form's grid getters to create the grid lazily, the way the nested classes treat their lists. That would change what getZcsgzrfGrid and the others return today. Code elsewhere in the program, such as the form that holds a ZcsgForm in its zcsg field, may rely on null meaning "not filled in". The field comment documents that null behaviour too. Adding methods leaves the getters, setters and their meaning alone. I also considered a single generic method keyed by grid, but the row types differ, and four typed methods keep the compiler checking that a row goes to the right grid.

JAXB here uses field access, so new public methods on the form do not add or remove any XML element. propOrder lists only the five fields, and no new field appears, so the marshalled shape stays exactly as it is for a given tree. Nothing about element names, order, or the repeated-element rendering of list items changes.

Calling one of these methods with no rows is worth pinning down. It creates an empty grid if none exists. When marshalled, that grid is written as its element with no row children, instead of being omitted. Since every grid field is marked required in the schema, this gives callers a simple way to make sure the element is present even when there are no rows. I will mention this in each method's comment so it is not a surprise.

Here is how a new form behaves. Today, getZcsgmxGrid() returns null, and appending one ZcsgMxxxVO through the getters throws. With the new method, a single call with that row leaves getZcsgmxGrid() non-null and getZcsgMxxx() of size 1 holding that row. In the second case, a caller has already set a ZcsgzrfGrid whose list holds two rows and then appends one more. The existing grid instance is kept, the list grows to 3, and the new row sits last. Today the caller would get the same result only by fetching the list by hand.

Rows are added exactly as passed, including a null element, because that matches what adding straight to the returned list does today. I am not adding a null check for the varargs array itself. Passing an explicit null array is a caller mistake and fails the same way a loop over null does elsewhere. The methods also do not touch zcsgFormmVO, which has no rows and is already a simple setter.

The field comment needs a small amendment. It remains true that the getters return null for unset children. But it should now point out that the row-adding methods create a missing grid, so readers know where the non-null path is. The rest of that comment, about schema-only requirement, still holds.

A test should cover four cases for each grid. Adding to a new form creates the grid and stores the rows in order. Adding to a form with a preset grid reuses that same instance and appends after the existing rows. Adding with no arguments creates an empty grid. Marshalling a form built only through the new methods produces the same XML as one built by hand through setters and list getters.

@@ -25,7 +25,8 @@
 public class ZcsgForm extends TaxDoc implements Serializable {
     private static final long serialVersionUID = 1L;
     // Required only in the schema; getZcsgFormmVO and the other child getters still return null if
-    // the child was never set.
+    // the child was never set. The add methods for the four grids create a missing grid before
+    // appending rows, so callers need not set an empty grid first.
     @XmlElement(required = true)
     protected ZcsgFormVO zcsgFormmVO;
     @XmlElement(required = true)
@@ -53,12 +54,35 @@
         this.zcsgzrfGrid = value;
     }
 
+    // Appends rows to zcsgzrfGrid, creating the grid first if it was never set. An existing grid is
+    // kept and its rows stay ahead of the new ones. With no rows, an empty grid is still created.
+    public void addZcsgzrfMx(ZcsgzrfVO... rows) {
+        if (zcsgzrfGrid == null) {
+            zcsgzrfGrid = new ZcsgzrfGrid();
+        }
+        List<ZcsgzrfVO> target = zcsgzrfGrid.getZcsgzrfMx();
+        for (ZcsgzrfVO row : rows) {
+            target.add(row);
+        }
+    }
+
     public ZcsgmxGrid getZcsgmxGrid() {
         return zcsgmxGrid;
     }
 
     public void setZcsgmxGrid(ZcsgmxGrid value) {
         this.zcsgmxGrid = value;
+    }
+
+    // Appends rows to zcsgmxGrid, creating the grid first if it was never set.
+    public void addZcsgMxxx(ZcsgMxxxVO... rows) {
+        if (zcsgmxGrid == null) {
+            zcsgmxGrid = new ZcsgmxGrid();
+        }
+        List<ZcsgMxxxVO> target = zcsgmxGrid.getZcsgMxxx();
+        for (ZcsgMxxxVO row : rows) {
+            target.add(row);
+        }
     }
 
     public Zczrfsjqdgqjqqtzc getZczrfsjqdgqjqqtzc() {
@@ -69,12 +93,34 @@
         this.zczrfsjqdgqjqqtzc = value;
     }
 
+    // Appends rows to zczrfsjqdgqjqqtzc, creating the grid first if it was never set.
+    public void addZczrfsjqdgqjqqtzcMx(ZczrfsjqdgqjqqtzcMx... rows) {
+        if (zczrfsjqdgqjqqtzc == null) {
+            zczrfsjqdgqjqqtzc = new Zczrfsjqdgqjqqtzc();
+        }
+        List<ZczrfsjqdgqjqqtzcMx> target = zczrfsjqdgqjqqtzc.getZczrfsjqdgqjqqtzcMx();
+        for (ZczrfsjqdgqjqqtzcMx row : rows) {
+            target.add(row);
+        }
+    }
+
     public Zcsrfsjqdgqjqqtzc getZcsrfsjqdgqjqqtzc() {
         return zcsrfsjqdgqjqqtzc;
     }
 
     public void setZcsrfsjqdgqjqqtzc(Zcsrfsjqdgqjqqtzc value) {
         this.zcsrfsjqdgqjqqtzc = value;
+    }
+
+    // Appends rows to zcsrfsjqdgqjqqtzc, creating the grid first if it was never set.
+    public void addZcsrfsjqdgqjqqtzcMx(ZcsrfsjqdgqjqqtzcMx... rows) {
+        if (zcsrfsjqdgqjqqtzc == null) {
+            zcsrfsjqdgqjqqtzc = new Zcsrfsjqdgqjqqtzc();
+        }
+        List<ZcsrfsjqdgqjqqtzcMx> target = zcsrfsjqdgqjqqtzc.getZcsrfsjqdgqjqqtzcMx();
+        for (ZcsrfsjqdgqjqqtzcMx row : rows) {
+            target.add(row);
+        }
     }
 
 
